Request codes and image file codes are both plain ints. Code that receives one, such as the image loader that gets an identify value, can only compare it against single constants. The rule that request codes run without gaps from the first to the last value, and that file codes sit in a separate high block, exists only in comments. I want a simple way to ask whether a given int is a request code or a file code. The range bounds should live next to the codes, so a new code only has to be registered in one place.

Right now the class is nothing but constants. The request codes start with INFORMATIONREQUEST = 1000 and end with UPDATEPASSWORDREQUEST = 1032. The comments promise that every value in between is used exactly once. The three file codes count down from RESERVEFILE = 9999 through BRANDFILE = 9998 to COUPONFILE = 9997, and a comment notes that they can never equal a request code. That separation is a real property the program relies on. For example, the bitmap utility compares its identify argument with == against COUPONFILE, and request dispatchers switch on the request codes. But nothing in code expresses the ranges. The only way to answer "is this int a request code?" is to list the constants or copy 1000 and 1032 into the caller as magic numbers.

I want two static predicates, isRequestCode and isFileCode, backed by named bounds. FIRSTREQUEST is set to INFORMATIONREQUEST. LASTREQUEST is set to UPDATEPASSWORDREQUEST. FIRSTFILE is set to COUPONFILE and LASTFILE to RESERVEFILE. Each bound is defined by referring to an existing constant rather than repeating the literal, and they remain compile-time constants. The values cannot drift from the codes they describe, and a caller could still use them in a case label if it wanted.

I considered a lookup over every declared code, such as a set of all 33 values. The code itself points elsewhere. The comments insist the sequence is contiguous, and that contiguity is exactly what makes a range check correct. A set would need one more registration step for every new endpoint, which is the pairing-by-convention problem the file already warns about. A range check needs only the upper bound to move.

The file codes count down, so the lowest one, COUPONFILE, is declared last. That is easy to get backwards, so I name the bounds by value, not by declaration order, and say so in a short comment. Both checks include their bounds. Under the present lines there is no such check at all. With the new lines, isRequestCode(1003) gives true, because LOGINREQUEST is 1003 and 1000 <= 1003 <= 1032. isRequestCode(9998) gives false. isFileCode(9998) gives true, because 9997 <= 9998 <= 9999. A value like 1033 is currently unused and gives false for both until someone assigns it and moves LASTREQUEST.

That maintenance step is the main edge case. The comment above INFORMATIONREQUEST already says the next new code is 1033. I extend it to say that the new code must also become LASTREQUEST. I also put a matching reminder on LASTREQUEST itself, so whoever appends an endpoint at either end of the list sees it. If someone forgets, the predicate returns false for the newest code. That is a silent but narrow failure, and a test can pin it.

Other comments need mending too. The header comment says only constants are declared. With two static methods that is no longer true, so I reword it to mention the range checks while keeping the point that nothing holds state and there is no call order. The comment on UPDATEPASSWORDREQUEST, calling it the last of the 33 request codes, stays accurate: the new bound constants are aliases, not new codes.

Nothing existing changes. No constant is renamed or revalued, so every switch case and every StartNetRequest call keeps compiling and receiving the same int. The BitmapUtil comparison with COUPONFILE is untouched. The string status codes and the domain prefixes are not involved.

A test should check the following. isRequestCode is true for INFORMATIONREQUEST, LOGINREQUEST and UPDATEPASSWORDREQUEST. It is false for 999, for 1033 and for each of the three file codes. isFileCode is true for 9997, 9998 and 9999 and false for 9996, 10000 and every request code. A guard worth adding asserts that LASTREQUEST - FIRSTREQUEST + 1 equals the number of declared request codes, which is 33 today. That catches a gap or a forgotten bound update.

@@ -2,7 +2,8 @@
  * Collects constants for the HTTP layer: two base domains, relative endpoint paths, string status
  * codes, a page size and int request codes. Most paths are followed by an int request code. The
  * request codes run from 1000 to 1032 in ascending order, each value used once, so no two codes
- * collide. Only constants are declared, so there is no state and no call order to keep.
+ * collide. Besides the constants, two static checks tell a request code from a file code by
+ * range. Nothing holds state, so there is no call order to keep.
  */
 package com.selritor.carasistant.http;
 
@@ -47,9 +48,15 @@
   public static final String INFORMATION = "front/sale/news/list";
 
   /**
-   * First request code. The sequence currently ends at 1032, so the next new code is 1033.
+   * First request code. The sequence currently ends at 1032, so the next new code is 1033; that
+   * code must also become LASTREQUEST further down.
    */
   public static final int INFORMATIONREQUEST = 1000;
+
+  /**
+   * Lower bound of the request code range, used by isRequestCode.
+   */
+  public static final int FIRSTREQUEST = INFORMATIONREQUEST;
 
   // 城市列表
   public static final String FRONTCITY = "front/city/salecities";
@@ -227,6 +234,12 @@
    * This is the last of the 33 int request codes, which cover every value from 1000 through 1032.
    */
   public static final int UPDATEPASSWORDREQUEST = 1032;
+
+  /**
+   * Upper bound of the request code range, used by isRequestCode. Whenever a new request code is
+   * added after UPDATEPASSWORDREQUEST, this has to point at the new one.
+   */
+  public static final int LASTREQUEST = UPDATEPASSWORDREQUEST;
   
   /**
    * The three file codes count down from 9999 to 9997. Each lies outside 1000 to 1032, so none
@@ -237,6 +250,30 @@
   public static final int BRANDFILE = 9998;
   
   public static final int COUPONFILE = 9997;
+
+  /**
+   * Bounds of the file code range. The file codes count down, so the lowest one is the last
+   * declared.
+   */
+  public static final int FIRSTFILE = COUPONFILE;
+
+  public static final int LASTFILE = RESERVEFILE;
+
+  /**
+   * Tells whether the code lies in the request code range FIRSTREQUEST to LASTREQUEST, both
+   * included. The request codes leave no gaps, so this holds for every request code above and
+   * for none of the file codes.
+   */
+  public static boolean isRequestCode(int code) {
+    return code >= FIRSTREQUEST && code <= LASTREQUEST;
+  }
+
+  /**
+   * Tells whether the code lies in the file code range FIRSTFILE to LASTFILE, both included.
+   */
+  public static boolean isFileCode(int code) {
+    return code >= FIRSTFILE && code <= LASTFILE;
+  }
   
   
 }
